The device section of each car row is hard to follow. Whether the no-devices text shows is carried through a separate flag set inside one branch and checked afterwards, and the device array is fetched several times. The logic should read plainly, with rows looking exactly as they do now.

Today `getView` sets `isdevicesEmpty` to true, then checks `caritem.getDevices()` twice in the condition and fetches it a third time inside the branch. The branch either shows `devicesLayout` and clears the flag, or hides the layout. A second if/else then tests the flag and only then decides whether `devicesNoText` is visible. A comment is needed just to explain that the two views cannot both be visible. The flag adds nothing beyond the first branch. Splitting one decision across two blocks makes that guarantee something the reader has to work out.

I want to read the array once into `devices` before the condition and test `devices!=null&&devices.length>0`. Each branch will then set both views. The device branch makes the layout VISIBLE and the no-devices text GONE. The else branch makes the layout GONE, the text VISIBLE, and gives the text the field `layoutParams` as before. The loop already indexes a local named `devices`, so it keeps working unchanged now that the local is declared one level higher. I don't want to pull the label-building loop out into a helper. That would move far more lines than the problem calls for and would make the field comment about loop-local params need rewording.

The visible result must stay identical. With `getDevices()` returning null, the current code leaves the flag true: the layout is GONE, and the no-devices text is VISIBLE with zero-margin wrap-content params. The new else branch produces the same state. An empty array behaves the same way, because the length check is unchanged. With two devices, the current code shows the layout with two labels and hides the text after the loop. The new code hides the text before the loop. Nothing is drawn in between, so the row ends up the same. `removeAllViews` still runs before either branch.

The only behavioural nuance is that `getDevices()` is now called once rather than up to three times. That should matter only if the getter returned different arrays on each call, which is probably not the case for an entity getter. A test should bind a recycled row first to a vehicle with devices and then to one with null devices, and check that the visibility of both views flips each time.

@@ -136,11 +136,12 @@
 
         // Clearing first keeps a recycled row from piling up the previous vehicle's device labels.
         holder.devicesLayout.removeAllViews();
-        boolean isdevicesEmpty=true;
-        if(caritem.getDevices()!=null&&caritem.getDevices().length>0){
+        DeviceInfo[] devices=caritem.getDevices();
+        // The no-devices text and the devices layout are switched in the same branch, so they are
+        // never visible at the same time.
+        if(devices!=null&&devices.length>0){
             holder.devicesLayout.setVisibility(View.VISIBLE);
-            isdevicesEmpty=false;
-            DeviceInfo[] devices=caritem.getDevices();
+            holder.devicesNoText.setVisibility(View.GONE);
             // Each device gets a new 11sp gray TextView with the bound icon on its left; the first
             // has no left margin and later ones get ScreenUtils2.dp2px(12), so three devices lay
             // out as label, gap, label, gap, label.
@@ -173,15 +174,8 @@
 
         }else{
             holder.devicesLayout.setVisibility(View.GONE);
-        }
-
-        // isdevicesEmpty becomes false only after the loop branch runs, so the no-devices text and
-        // the devices layout are never visible at the same time.
-        if(isdevicesEmpty){
             holder.devicesNoText.setVisibility(View.VISIBLE);
             holder.devicesNoText.setLayoutParams(layoutParams);
-        }else{
-            holder.devicesNoText.setVisibility(View.GONE);
         }
 
         return convertView;
